The binding detail screen shows two phone numbers: the contact phone row and the contact number in the bottom block. Both are plain text today. To call or save a number, the user has to read it off and retype it. A tap on either number should open the dialer with the number filled in, and a long press should copy it. Empty numbers should stay inert. The phone row should also stop showing a bare area code when the number itself is missing. Today it shows text like "86 null" in that case.

This screen exists so that someone can follow up on a job binding, so the numbers on it are the main thing a user wants to act on. The show method fills the phone row through row, with the label "联系电话". It also writes d.getContactNumber() straight into tvBottomValue2. Neither view has a listener. A number that the user can only look at pushes them into copying it by hand, and mistakes in transcription are easy to make with long digit strings.

The phone row's text is built inline by a ternary. If the area code is empty, it passes d.getTel() unchanged. Otherwise it concatenates the area code, a space and d.getTel(). When the area code is present but the tel is null, Java string concatenation produces the literal text "null", so area code "86" with a null tel shows "86 null". With an empty tel it shows "86 " with a trailing space. Neither is a phone number, and once the text becomes tappable it would be handed to the dialer as one. So the formatting has to be fixed alongside the new behaviour, not left as is.

I want the formatting in one small helper, phoneText. It returns an empty string when the tel is empty and otherwise keeps today's rule. For the ordinary cases the display does not change. Area code "86" and tel "12345" still give "86 12345", and an empty area code with tel "12345" still gives "12345". The one visible difference is the broken case. Area code "86" with tel null now gives an empty row instead of "86 null". When both are empty the row was already blank, because setText with null shows nothing, and it stays blank with "".

Computing the string once in show and keeping it in a local matters. The same value goes to row for display and to the listener for dialing, so what the user taps is exactly what they see. If I rebuilt the string inside the listener from the area code and tel again, the two could drift apart the next time someone adjusts the display rule.

For dialing I am using Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. It also leaves the user a chance to check or edit the number before calling. That matters here because I do not know the format of the area code field. It may or may not carry a leading plus sign. Passing "86 12345" into the dialer for the user to confirm is safe. Placing the call directly could reach the wrong number. The number goes through Uri.encode, so a space or a plus sign arrives intact and does not break the URI.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony. I could check resolveActivity against the package manager first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable way to detect the missing dialer. In that case I copy the number instead, so the tap still does something useful and does not silently do nothing.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the row label as the clip label. getSystemService can in principle return null, so the copy method returns early in that case. After a successful copy a short Toast confirms it, because a clipboard write otherwise gives no feedback at all. I am using Toast directly. The only helpers I know this activity already uses are showDialog and dismissDialog, and I should not assume a toast helper exists on the base class.

A single bindPhone helper attaches both listeners. It takes the view and the number, and the phone row and the bottom contact number both go through it. That keeps tap and long press behaving identically in both places. The long-press listener returns true so the long press is consumed and does not also fire the click. If the number is empty, bindPhone returns without attaching anything. A TextView is not clickable by default, so an empty row stays inert and gives no ripple or toast for nothing. show runs once per activity, after a successful response, so there are no stale listeners to clear.

An alternative the file itself suggests is folding the listener setup into row, since row already receives the value view and its text. But row serves seven rows, and only one of them is a phone number. The bottom contact number is not set through row at all. Giving row a phone flag would spread a special case across a general helper. A separate bindPhone called only where a number is shown reads more plainly.

Adding these helpers pulls in ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. All are platform classes, next to the android.view and android.widget imports the file already has. The view binding class only touches the annotated fields, whose names and types stay the same, so nothing there is affected.

The comment above the phone row describes the display rule and its example. It stays accurate for the present cases, but it needs the empty-tel case added. The header comment says show fills the rows and the bottom block, and the class documentation describes what is shown. Both should also say that the two contact numbers can be tapped and long-pressed.

Edge cases I am checking. A contact number consisting only of whitespace would pass StringUtil.isEmpty if that helper checks only for null and zero length. I have not checked its exact semantics. In that case the dialer would open nearly empty, which is harmless. An area code with an empty tel is now blank and unbound, as described. The phone row with area code "86" and tel "12345" dials the URI tel:86%2012345, which the dialer decodes back to "86 12345". A bottom contact number "13800000000" dials tel:13800000000.

A test should pin down phoneText for its four combinations. Both empty gives "". Empty area code with tel "12345" gives "12345". Area code "86" with tel "12345" gives "86 12345". Area code "86" with a null tel gives "". An instrumented test should also check that tapping tvValue7 fires an ACTION_DIAL intent whose data matches the displayed text. A long press should put that same text on the clipboard. With an empty contact number, tvBottomValue2 should not be clickable.

Nothing about the request, the parsing or the closing on error changes. queryData still finishes on an empty id, a null parse result or a failed request. Only what show does with the two numbers, and how the phone row text is built, is different.

@@ -4,12 +4,20 @@
  * closes the screen at once on an empty id; otherwise it requests JOB_BOUND_DETAIL followed by the
  * id. A parsed WorkDetails goes to show, which fills the header, seven label/value rows through
  * row, the description and the bottom block. An empty parse result or a request error also closes
- * the screen.
+ * the screen. The contact phone row and the bottom contact number open the dialer on a tap and
+ * copy the number on a long press; an empty number gets no listeners.
  */
 package com.pridalix.wfus.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +36,8 @@
 
 /**
  * 绑定工作详情 of a binding message: the bound job ("id", the binding order) with its terms as
- * name/value rows, the description, and the binding time with the contact it was bound to.
+ * name/value rows, the description, and the binding time with the contact it was bound to. The
+ * shown phone numbers can be tapped to dial and long-pressed to copy.
  */
 public class BoundMsgDetailDetailActivity extends BaseActivity {
 
@@ -154,12 +163,16 @@
         row(tvName6, tvValue6, "职位名称", d.getJobsname());
         // The phone row puts the area code and a space in front of the number when there is an
         // area code. For example, area code "86" and tel "12345" show "86 12345"; with an empty
-        // area code only "12345" is shown.
-        row(tvName7, tvValue7, "联系电话", StringUtil.isEmpty(d.getAreaCode()) ? d.getTel() : d.getAreaCode() + " " + d.getTel());
+        // area code only "12345" is shown, and with an empty tel the row stays empty. The same
+        // text is what a tap dials and a long press copies.
+        String phone = phoneText(d.getAreaCode(), d.getTel());
+        row(tvName7, tvValue7, "联系电话", phone);
+        bindPhone(tvValue7, phone);
         tvContent.setText(d.getDescription());
         tvBottomTime.setText(d.getBindingTimeText());
         tvBottomValue1.setText(d.getAppellation());
         tvBottomValue2.setText(d.getContactNumber());
+        bindPhone(tvBottomValue2, d.getContactNumber());
         tvBottomValue3.setText(d.getRemark());
     }
 
@@ -170,4 +183,63 @@
         name.setText(label);
         value.setText(text);
     }
+
+    /**
+     * Display text of the contact phone: empty without a tel, the tel alone without an area code,
+     * otherwise the area code, a space and the tel.
+     */
+    private String phoneText(String areaCode, String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            return "";
+        }
+        return StringUtil.isEmpty(areaCode) ? tel : areaCode + " " + tel;
+    }
+
+    /**
+     * Makes a shown number actionable: a tap opens the dialer with it, a long press copies it.
+     * An empty number is left without listeners, so the view stays inert.
+     */
+    private void bindPhone(TextView view, final String number) {
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Where no dialer
+     * exists the number is copied instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copy(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
 }
